When a feedback submission does not go through, the form gives the user no sign of it. A request that fails, a reply that cannot be read, or a reply whose "success" is not 1 all end the same way. The spinner disappears, the fields stay filled and nothing says the message was not delivered. The server's "message" is read and then thrown away. The user should always learn how the submission ended. A refusal should show the server's own explanation when it sends one, and any other failure should say plainly that the feedback was not sent.

Today a submission ends in one of four ways. A reply whose "success" field is exactly 1 shows "Send Successfully !!!" and clears the three fields. Every other ending is silent to the user. In `parseJsonString`, a readable reply with any other "success" value falls past the `if` with no else branch. A body that is not JSON throws `JSONException`, and the catch only prints the stack trace. In `onFailure` the three status branches only write to the log. In each case `progressDialog.dismiss()` still runs, so the user sees the spinner vanish and the form stay as it was. From their side that looks the same as a submission that was accepted but not confirmed.

The clearest sign that this is an oversight is the statement `jsonObj.optString("message");` on its own line. Its value is computed and dropped. The server is plainly expected to send an explanation beside the success flag, and the fragment was meant to do something with it. The comment above says "anything else shows nothing". That describes the gap rather than justifying it.

Two concrete replies show the difference. Take the body {"success":0,"message":"Invalid number"}. At present `optInt` gives 0, the branch is skipped, and the dialog is dismissed with no visible result. After the fix the same body shows a toast reading "Invalid number" and leaves the fields filled, so the user can correct them and try again. Take a request that comes back with status 500. At present it logs "500", dismisses the dialog and shows nothing. After the fix it still logs "500" and dismisses, and it also shows "Server error, feedback not sent, please try again later".

The server's message should be preferred when it exists, because it can say why the submission was refused. A fixed client-side text cannot. When the message is missing or blank, a generic "Feedback not sent, please try again" stands in. I also have to treat an explicit JSON null for "message" as missing. With org.json, `optString` on a key holding `JSONObject.NULL` can give the literal text "null", and a toast reading "null" would be worse than the generic line. So I check `jsonObj.isNull("message")` first, which covers both a missing key and an explicit null, and trim what remains. A message of only spaces then also falls back to the generic text.

For the malformed body, the catch block keeps its `e.printStackTrace()` and then shows the same generic text. The user cannot act on a parse error any differently from a plain refusal, and the log still carries the detail for whoever maintains the server. Everything here runs before `progressDialog.dismiss()` in `onSuccess`, which stays in place, so the order "parse, then dismiss" in the login comment remains true.

For `onFailure` I keep the existing three-way split on 404, 500 and anything else, and keep each `Log.d` call exactly as it is. Each branch gains a user-facing message. A 404 means the feedback address is not being served, so the text says the service was not found and suggests trying later. A 500 is the server's fault, so it says so. The catch-all covers the common case where no HTTP response arrived at all. For that it points at the network connection, in the same spirit as the existing "Check your network connection" toast in `registerprocess`. The comment above the branches currently says no message is shown to the user. That becomes false, so I rewrite it.

These toasts come from response callbacks, not from the click. By the time a reply arrives the fragment may have left its activity, and `getActivity()` would then be null. `Toast.makeText` with a null context would throw inside the HTTP callback. The existing success toast already carries that risk. Adding six more toasts on callback paths would multiply it. So I route every toast that comes from a reply through one small private helper. The helper takes the activity once and shows a long toast only when there is one. I am not adding a general guard across the fragment. The helper exists because this fix puts user messages on paths that run later, and it keeps the failure handling in one place instead of repeating the same three lines in seven spots.

The success toast moves onto the helper too. When the fragment is attached, the visible result is identical: same text, same `Toast.LENGTH_LONG`, same field clearing afterwards. When it is detached, the toast is simply skipped instead of crashing. The fields are still cleared in both cases, exactly as the existing code clears them.

I considered an `AlertDialog` for the failure cases instead of a toast. It would be harder to miss. But the fragment already talks to the user through long toasts for both the connection check and the confirmation. A modal dialog would also need its own lifecycle care on these late callbacks. Staying with toasts keeps the screen's behaviour consistent and the fix small.

I also considered skipping the server message and always showing one fixed failure text. That would be simpler. But it would keep throwing away the one piece of information the server deliberately sends, and that discarded `optString` call is what points at the bug. Using the message where present and a fixed text otherwise covers both well-behaved and terse servers.

Nothing about what is sent changes. The parameter names "name", "mono" and "msg", the static `params`, the address from the string resource and the validation texts all stay as they are. The "Please Enter Your Feedback " error that the menu screen test checks is untouched. The tab list in the main activity still builds the fragment with its no-argument constructor, and no public member changes name or signature. The class header comment, the `onFailure` comment and the comment in `parseJsonString` all describe today's silent behaviour, so each is updated to match the new endings.

Edge cases. A reply of {"success":1,"message":"ok"} still shows only "Send Successfully !!!", because the success branch comes first and never looks at the message. A reply of {"success":"1"} gives 1 through `optInt`'s coercion, as it does today, so it counts as success. A reply of {} gives success 0 and an empty message, so the generic text appears. An empty body throws `JSONException` and also shows the generic text. A failure callback whose status is 0 lands in the else branch and shows the network text.

A test should pin each ending while the fragment is shown. The menu screen test probably drives the fragment through Robolectric, where the latest toast text can be read back. Useful cases are: parsing {"success":0,"message":"Invalid number"} yields that exact toast and keeps the fields' text; parsing {"success":0} and parsing a non-JSON body both yield "Feedback not sent, please try again"; {"success":0,"message":null} does not yield a toast reading "null"; and {"success":1} still yields "Send Successfully !!!" with all three fields empty. A further case should call `parseJsonString` after the fragment has been removed and check that it does not throw. The failure texts for 404, 500 and other statuses are best checked through a stubbed client. Until one exists they can be checked by hand against a server that returns those codes.

@@ -2,7 +2,9 @@
  * Shows a feedback form with name, mobile number and message fields, a banner ad and a spinner
  * dialog. Submitting needs a connection and all three fields valid. login then posts them to the
  * address in the feedback string resource, and a reply with "success" equal to 1 shows a
- * confirmation and clears every field.
+ * confirmation and clears every field. Any other reply, an unreadable reply or a failed request
+ * tells the user the feedback was not sent, using the server's "message" when it gives one, and
+ * leaves the fields filled so the user can try again.
  */
 package indicator.android.port;
 
@@ -130,6 +132,17 @@
 
 
 	/**
+	 * Shows text to the user as a long toast. Response callbacks can arrive after the fragment has
+	 * left its activity, and then there is nothing to show the toast on, so it is skipped.
+	 */
+	private void showMessage(String text) {
+		Activity activity = getActivity();
+		if (activity != null) {
+			Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Needs an active network that also reports itself connected; no active network gives false.
 	 */
 	public boolean isConnected() {
@@ -143,7 +156,8 @@
 	}
 	/**
 	 * Posts the trimmed values under "name", "mono" and "msg". On success the body is parsed
-	 * before the dialog is dismissed.
+	 * before the dialog is dismissed. Every ending, including a failed request, shows the user a
+	 * message.
 	 */
 	public void login() {
 		params.put("name", name.getText().toString().trim());
@@ -166,14 +180,17 @@
 						// Dismisses the non-cancelable dialog on every failure, so the screen is not
 						// left blocked.
 						progressDialog.dismiss();
-						// Only 404 and 500 are told apart in the log; no message is shown to the
-						// user.
+						// Only 404 and 500 are told apart; each failure is logged and the user is
+						// told the feedback was not sent.
 						if (statusCode == 404) {
 							Log.d("error", "404");
+							showMessage("Feedback service not found, please try again later");
 						} else if (statusCode == 500) {
 							Log.d("error", "500");
+							showMessage("Server error, feedback not sent, please try again later");
 						} else {
 							Log.d("error", "other");
+							showMessage("Feedback not sent, check your network connection and try again");
 						}
 					}
 
@@ -185,21 +202,32 @@
 
 			JSONObject jsonObj = new JSONObject(response);
 			// optInt gives 0 when "success" is missing or not a number, so only an exact 1 clears
-			// the form; anything else shows nothing.
+			// the form; anything else keeps the fields and shows the server's message, or a
+			// general one when the message is missing, null or blank.
 			int success = jsonObj.optInt("success");
-			jsonObj.optString("message");
+			String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message").trim();
 			if(success==1)
 			{
-				Toast.makeText(getActivity(),"Send Successfully !!!",Toast.LENGTH_LONG).show();
+				showMessage("Send Successfully !!!");
 				name.setText("");
 				mobileno.setText("");
 				feednack.setText("");
 			}
+			else if (message.equals(""))
+			{
+				showMessage("Feedback not sent, please try again");
+			}
+			else
+			{
+				showMessage(message);
+			}
 
 
 		} catch (JSONException e) {
-			// A malformed body is only logged. The caller still dismisses the dialog afterwards.
+			// A malformed body is logged and the user is told the feedback was not sent. The
+			// caller still dismisses the dialog afterwards.
 			e.printStackTrace();
+			showMessage("Feedback not sent, please try again");
 		}
 
 	}
